Renaming a local course folder leaves the database to be moved one row at a time. The existing rename method moves a single row and queries the whole folder again on every call. If a later call fails, the folder is left half under the old name and half under the new one. Its path rewrite also matches on a bare text prefix, so renaming "/c/A" would turn a course path such as "/c/AB/x" into "/c/BB/x". The data layer should move a renamed folder's row and all its course rows together. Course paths should be rewritten only when they really lie inside the old folder.

The DAO stores two kinds of rows. A course row is kept by its path, and its parent path is the folder that holds it. A folder row has no path and the folder itself as its parent path. A rename therefore touches every row whose mParentPath equals the old folder. The folder row needs a new parent. Each course row needs a new parent and usually a new path, because the course's directory moved with the folder.

Today the only support for this is the three-argument updateLocalCourse(coursePath, oldFolder, newFolder). It queries every row with mParentPath equal to oldFolder, picks the one matching coursePath (or the folder row when coursePath is null), and updates that one. A caller renaming a folder with n courses has to call it n + 1 times, and each call fetches the whole folder again. Nothing ties those calls together. If the third update throws, the earlier rows already sit under newFolder and the rest still sit under oldFolder. getLocalCoursesByFolder would then show two partial folders, and deleteLocalCoursesByParent on either name would only clear half of them.

The path rewrite has a second problem. It checks coursePath.startsWith(oldFolder) and then splices in newFolder at oldFolder.length(). Take oldFolder "/c/A", newFolder "/c/B" and a row whose parent is "/c/A" but whose path is "/c/AB/x". The prefix test passes and the path becomes "/c/B" + "B/x", which is "/c/BB/x", a directory that does not exist. The test should require a directory boundary, not a shared string prefix.

I want one call that moves the whole folder. It should run as a single unit of work and return how many rows it moved, so a caller can compare that with what it expected. ORMLite's Dao already offers callBatchTasks, which runs a Callable with the connection's auto-commit off. On the Android connection source this probably means a single transaction, so either all rows move or, on failure, the exception surfaces before anything is committed. Using the Dao I already obtain through dao() keeps me inside the library this class uses, and I do not need to reach into the helper for a connection source.

Another option is to make the existing per-row method loop over everything when coursePath is null. That would silently change what current callers get when they rename just the folder row and then handle the courses themselves. Callers expect that overload to move one row, so it stays as it is. The new method sits next to deleteLocalCoursesByParent, which is its natural twin: that method removes a folder and its courses, and the new one moves them.

The path rewrite becomes a small private static helper used by both the new method and the old overload, so the boundary rule lives in one place. A null path stays null, which covers the folder row without a special case. A path equal to oldFolder maps to newFolder, which keeps the old behaviour for that exact case. Otherwise the path must start with oldFolder followed by "/". If oldFolder already ends in "/", that string itself is the prefix. Only then is the remainder appended to newFolder, with exactly one separator between them. Any other path is returned unchanged.

In the per-row overload, the old guarded block becomes a single setmPath(movedPath(dto.getmPath(), oldFolder, newFolder)). Because the row was selected so that its mPath equals coursePath, passing the row's own path is the same as passing coursePath. For the folder row both are null. The visible differences are the bug fix, where "/c/AB/x" now stays "/c/AB/x" instead of becoming "/c/BB/x", and exactly one separator when a folder name ends in "/". The javadoc of that overload should point readers to the whole-folder method, and the class comment should say that a folder's row and its courses move together on a rename.

Worked example for the new method. The stored rows are the folder row (path null, parent "/c/A") and a course ("/c/A/lesson", parent "/c/A"). renameLocalCourseFolder("/c/A", "/c/B") fetches both, sets the parents to "/c/B", and leaves the folder row's path null. It rewrites the course path to "/c/B/lesson" and returns 2. getLocalCoursesByFolder(type, "/c/B") then finds both rows, and the same query on "/c/A" finds none. Under the present code the same result needs two calls, each reading the folder again, with no protection between them.

Edge cases. Renaming a folder to its own name returns 0 without touching the database, since rewriting rows in place would be pointless. A folder with no rows also returns 0. callBatchTasks is declared to throw Exception, so I rethrow SQLException as it is and wrap anything else in a SQLException with the cause attached. This keeps the method's throws clause in line with the rest of the class. I use an anonymous Callable rather than a lambda to match the plain style of the file, which needs an import of java.util.concurrent.Callable.

A test should store a folder row and two courses under "/c/A", plus an unrelated course at "/c/AB/x" whose parent is "/c/AB". After renaming "/c/A" to "/c/B", it should assert a return value of 3, the rewritten course paths, the folder row under "/c/B", and that the "/c/AB" row is unchanged. A second case should pass a trailing slash on one or both folder names and check that the resulting paths have exactly one separator. A third should run the per-row overload on a row whose path lies outside the old folder and check that the path is left alone.

@@ -9,10 +9,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local courses and course folders. A course is kept by its path (its folder on disk); a
- * folder row has no course path and the folder as its parent.
+ * folder row has no course path and the folder as its parent. When a folder is renamed, its row
+ * and the rows of its courses move together.
  */
 public class LocalCourseDao {
     private final OrmLiteDBHelper helper;
@@ -70,6 +72,37 @@
         builder.delete();
     }
 
+    /**
+     * After a folder is renamed from oldFolder to newFolder: moves the folder row and the rows of
+     * all the courses kept in it in one batch, so the folder is never left half moved. Course
+     * paths inside oldFolder are rewritten to lie inside newFolder. Returns the number of rows
+     * moved.
+     */
+    public int renameLocalCourseFolder(final String oldFolder, final String newFolder) throws SQLException {
+        if (oldFolder.equals(newFolder)) {
+            return 0;
+        }
+        final Dao<LocalCourseDTO, Integer> dao = dao();
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<LocalCourseDTO> rows = dao.queryForEq("mParentPath", oldFolder);
+                    for (LocalCourseDTO dto : rows) {
+                        dto.setmParentPath(newFolder);
+                        dto.setmPath(movedPath(dto.getmPath(), oldFolder, newFolder));
+                        dao.update(dto);
+                    }
+                    return rows.size();
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not rename folder " + oldFolder + " to " + newFolder, e);
+        }
+    }
+
     /** Rewrites the rows of the course at srcPath from the course info; their type stays. */
     public void updateLocalCourse(String srcPath, LocalCourseInfo info) throws SQLException {
         for (LocalCourseDTO stored : getLocalCourseByPath(srcPath)) {
@@ -82,17 +115,35 @@
 
     /**
      * After a folder is renamed from oldFolder to newFolder: moves the row of the course at
-     * coursePath (the folder row when it is null) kept in that folder.
+     * coursePath (the folder row when it is null) kept in that folder. To move the whole folder
+     * at once, use renameLocalCourseFolder.
      */
     public void updateLocalCourse(String coursePath, String oldFolder, String newFolder) throws SQLException {
         for (LocalCourseDTO dto : dao().queryForEq("mParentPath", oldFolder)) {
             if (coursePath == null ? dto.getmPath() == null : coursePath.equals(dto.getmPath())) {
                 dto.setmParentPath(newFolder);
-                if (coursePath != null && coursePath.startsWith(oldFolder)) {
-                    dto.setmPath(newFolder + coursePath.substring(oldFolder.length()));
-                }
+                dto.setmPath(movedPath(dto.getmPath(), oldFolder, newFolder));
                 dao().update(dto);
             }
         }
     }
+
+    /**
+     * The path of a course at path once its folder is renamed from oldFolder to newFolder. A null
+     * path, and a path that does not lie inside oldFolder, stay as they are.
+     */
+    private static String movedPath(String path, String oldFolder, String newFolder) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(oldFolder)) {
+            return newFolder;
+        }
+        String prefix = oldFolder.endsWith("/") ? oldFolder : oldFolder + "/";
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        String rest = path.substring(prefix.length());
+        return newFolder.endsWith("/") ? newFolder + rest : newFolder + "/" + rest;
+    }
 }
